The action sheet treats every row alike: each one can be tapped, closes the sheet and reports its index. A screen that temporarily cannot offer one of its options has to leave that entry out of the array, which shifts the index of every row after it, or let the user pick something that cannot work. Callers should be able to say which rows are unavailable when showing the sheet. Such rows stay in place, look dimmed, and do nothing when tapped, leaving the sheet open. Other rows keep their indexes, and existing calls behave as they do today.

The sheet has one contract for its rows: OnAlertSelectId receives the index of the tapped item in the items array. That makes the array position the identity of an option. Every row gets the same text colour, the same padding and a click listener that dismisses the dialog, so there is no way to express that an option exists but cannot be used right now.

A caller in that position has two poor choices. It can build a shorter array, and then every option after the missing one is reported under a different number, so the handling code has to know which entries were dropped. Or it can pass the full array and deal with the unusable choice after the tap, by which time the sheet has already closed. The adapter that uses this class passes string arrays straight from resources, such as R.array.select_photo_opr_item, so a fixed list with fixed positions is the natural input, and trimming it per call is awkward.

Take an items array of "Camera", "Gallery" and "Preview", where the camera is unavailable. Under the present lines the caller passes only "Gallery" and "Preview", and a tap on "Gallery" reports 0, the number that means "Camera" when the full list is shown. With the new lines the caller passes all three plus an array holding 0. "Gallery" then reports 1 as it always does with the full list, and a tap on "Camera" reports nothing and leaves the sheet up.

I want the unavailable rows given as an int array of positions, since positions are already the vocabulary of the callback. A boolean array parallel to the items is the other obvious shape, but it raises the question of what a length mismatch means, and it forces callers to spell out the usual case for every row. With positions, a value that matches no row simply has no effect, a repeated value is harmless, and null or an empty array means every row can be chosen.

The existing showAlert signature has to stay, because the adapter calls it. I keep it as it is and have it pass its arguments on with null for the disabled positions, while the full version takes that array as a seventh parameter. The two differ in the number of parameters, so a call that passes null for the exit text still resolves without ambiguity. With null the new check is false for every row, so those calls get the same enabled, fully opaque rows as before.

For the row itself, setEnabled(false) is the right base. The platform then ignores touch clicks on it, and accessibility services can learn that it is disabled. The listener still gets attached, which keeps the row clickable, so it absorbs the touch instead of passing it to whatever lies underneath.

The enabled flag alone does not change how the row looks. The text colour is set from a single resolved colour value, so there is no separate disabled colour for the view to switch to. I could look up another colour resource, but I would be guessing at what the app defines. Lowering the alpha of the row works with whatever R.color.widgets_ui_text_dark resolves to, and 0.4 is faint enough to read as unavailable while staying legible. It goes into a named constant so the meaning is clear.

One detail needs care: performClick() calls the listener without looking at the enabled state, so a click triggered from code or through an accessibility action can still get through. I therefore have the listener return early when its view is disabled, before the dismiss. That puts the guarantee in the callback itself rather than only in touch handling, and for an enabled row the condition is false, so the dismissal and everything after it proceed as they do now.

The comments have to follow. The opening comment says each row closes the sheet and reports its index, which stops being true for disabled rows, so it needs the exception. The callback's description should say that disabled rows are never reported but still count towards the index, because that is the promise callers rely on when they keep a fixed list.

A test should show three items with position 0 disabled, call performClick() on the first row, and check that the dialog is still showing and the listener has not run. It should then click the second row and expect the dialog to close with index 1. It is also worth checking that the first row is not enabled and has the lower alpha, and that a position such as 7 in a three-row sheet leaves every row usable. A last case should go through the six-argument call and confirm that all rows are enabled and opaque, and that tapping the first one reports 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom action sheet in a plain Dialog. Item rows are added in array order,
- * each closing the sheet and reporting its index. The window is then stretched to full width,
+ * each closing the sheet and reporting its index, except that rows listed as disabled are dimmed
+ * and ignore taps. The window is then stretched to full width,
  * pinned to the bottom and given a transparent background before show().
  */
 package com.zenbefen.android.factory.widget;
@@ -24,7 +25,13 @@
 public class MMAlert {
 
     /**
-     * Receives the index of the tapped item in the items array.
+     * Opacity of a disabled row; the other rows stay fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives the index of the tapped item in the items array. A disabled row is never reported,
+     * but it still counts, so the rows after it keep their indexes.
      */
     public interface OnAlertSelectId {
         void onClick(int which);
@@ -37,6 +44,19 @@
      */
     public static Dialog showAlert(Context context, String title, String[] items, String exit,
                                    final OnAlertSelectId alertListener, DialogInterface.OnCancelListener cancelListener) {
+        // No disabled positions: every row can be chosen.
+        return showAlert(context, title, items, exit, alertListener, cancelListener, null);
+    }
+
+    /**
+     * Shows the items like the method above, but with some rows unavailable. disabledItems holds
+     * the positions of those rows in the items array. They stay in place and are dimmed, and a tap
+     * on one neither closes the sheet nor reaches alertListener. Null or an empty array disables
+     * nothing, and a position without a row has no effect. The cancel row is always available.
+     */
+    public static Dialog showAlert(Context context, String title, String[] items, String exit,
+                                   final OnAlertSelectId alertListener, DialogInterface.OnCancelListener cancelListener,
+                                   int[] disabledItems) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.widgets_ui_mm_alert);
@@ -59,9 +79,19 @@
                 item.setTextColor(context.getResources().getColor(R.color.widgets_ui_text_dark, null));
                 // 14 dp above and below, converted to pixels with the screen density.
                 item.setPadding(0, (int) (14 * density), 0, (int) (14 * density));
+                if (containsPosition(disabledItems, i)) {
+                    // The text has one colour for all states, so the row is dimmed through its
+                    // alpha.
+                    item.setEnabled(false);
+                    item.setAlpha(DISABLED_ALPHA);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // performClick() does not look at the enabled state, so it is checked here.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
                         // dismiss() rather than cancel(), so choosing an item does not run
                         // cancelListener.
                         dialog.dismiss();
@@ -99,4 +129,19 @@
         // Returned so the caller can close the sheet itself.
         return dialog;
     }
+
+    /**
+     * Tells whether position is one of positions. A null array contains nothing.
+     */
+    private static boolean containsPosition(int[] positions, int position) {
+        if (positions == null) {
+            return false;
+        }
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
